When the reset screen is opened with a code already supplied, focus still starts wherever the layout puts it, so the user must move past a filled-in field. If the screen is already open and is reached again with a fresh code, that code is ignored. The prefilled-code path should place the user on the new password field and accept a newer code.

Today onCreate reads Intent.EXTRA_TEXT from the launching intent and puts it straight into codeInput. Nothing else happens with it. If the code is present, the field the user actually needs next is newPasswordInput, but focus is left to the layout default. On a focus-driven screen like this, where every input gets its own focus listener, that means an extra move. The activity also never looks at a later intent. If the system hands a new intent to this existing instance, getIntent() keeps returning the old one and the new code never reaches the field.

I keep the existing setText call exactly as it is, so a missing extra still yields null and an empty field as before. I then add one step: when the code is non-null and non-empty, request focus on newPasswordInput. When there is no code, I leave focus alone so the current behaviour is untouched.

For later intents I override onNewIntent and call setIntent, so getIntent() reflects the latest intent. I then apply the same rule there, with one difference. A new intent without a code must not wipe what the user has already typed into codeInput. So in onNewIntent the text is replaced only when a non-empty code arrives.

I declare the override public rather than protected, since widening access always compiles, whichever way the base class declares it. The focus change probably also triggers the SelectedOnFocusListener on newPasswordInput. That is the listener already attached for normal focus moves, so it should behave like a manual move.

Examples. Launched with EXTRA_TEXT "123456": today codeInput shows 123456 and focus stays on the default view; afterwards codeInput shows 123456 and newPasswordInput holds focus. Launched without the extra: both before and after, codeInput is empty and focus is unchanged. An already-open screen receiving a new intent with "654321": today nothing happens; afterwards codeInput shows 654321 and focus moves to the new password field. A test should pin these three cases, plus a new intent with an empty code leaving the typed text alone.

@@ -84,7 +84,12 @@
         binding.showPasswordCheck.setOnCheckedChangeListener(new ConfirmPasswordVisibilityToggle(this));
         // Prefills the reset code from the launching intent's EXTRA_TEXT, which is null when the
         // extra is absent.
-        binding.codeInput.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // With a code present, focus moves on to the new password field.
+        String code = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        binding.codeInput.setText(code);
+        if (code != null && !code.isEmpty()) {
+            binding.newPasswordInput.requestFocus();
+        }
 
         // Both validators are built with the view model itself and are registered with this
         // activity as the first argument of e.
@@ -100,6 +105,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent replaces the code only when it carries one, so typed text is kept
+        // otherwise.
+        String code = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (code != null && !code.isEmpty()) {
+            binding.codeInput.setText(code);
+            binding.newPasswordInput.requestFocus();
+        }
     }
 
     @Override
